In the multi-choice modes of the client chooser, picks live only on the rows currently loaded. Searching for another name, clearing the search, pulling to refresh or returning from the manage screen drops them silently, so nobody can gather clients from several searches. Picks should survive reloads and screen recreation until confirmed or taken back. The confirm button should show how many are picked, and holding it should list them all so that any can be unticked. Confirming returns the loaded picks in list order, then the others. Single choice stays as it is.

In modes 2 and 3 a tap flips a flag on the row object itself, and the confirm button walks the loaded list and collects the rows whose flag is set. Nothing else records a pick. When page 1 arrives, the response handler clears the list and fills it with newly parsed entries, so each flag disappears together with the object that carried it.

That makes the search box work against the multi-choice modes. Take a user who picks client 11, searches for another name and picks client 42 from the result. Under the present lines the page-1 response discards the object for 11, the loop in the confirm branch sees only the flagged row for 42, and the caller gets a one-element list with no hint that something is missing.

The cause is that the list plays two roles: it is what the screen shows, and it is the only memory of the choice. I want a second store, but I don't want two full copies of the selection that could disagree. So a flag stays the truth for any loaded row, and a separate map holds only the picks that have no loaded row at the moment.

Two moves keep that rule. Just before a page-1 response clears the list, the flagged rows go into the map. When any page arrives, each new row whose id is in the map leaves it and gets its flag set. In the example, 11 is moved to the map before the clear, 42 is flagged by the tap, and confirming returns 42 followed by 11. If the user clears the search first and 11 is on the first page again, its row comes back already chosen.

The alternative is to make the map the complete selection and overwrite every row's flag from it. That is tidy too, but it would wipe any flag that something other than the tap handler had put on a row. It would also turn the returned order into picking order. With flags still deciding for loaded rows, a selection made entirely within the loaded list gives exactly the result it gives today, in list order, and only the extra picks come after it.

The moment of moving matters. I do it in the success handler, directly before the clear, and not when the request is sent. A failed refresh, or a response that parses to null, leaves the old rows on screen with their flags, so nothing should have been moved by then. It also makes two page-1 responses in a row harmless: the second one moves the flagged rows out and brings them back just as the first did.

Mode 2 and mode 3 use separate requests whose response handlers are the same code written twice. The new steps would have to go into both copies, and forgetting one would leave the sales-user list with the old behaviour. I therefore let both requests share one handler and keep the two methods for what differs, which is the call and its arguments. Button visibility, paging, the error message and the step back of PageIndex remain as they are in the copy that survives.

Once picks can be out of sight, the user needs to know they exist. The confirm button gets the count after its own label, for example "(2)" for 11 and 42, and the plain label returns when nothing is picked. I take the label from the button itself, so no new string resource is needed. The count is refreshed after a tap, after each loaded page and after the review described next.

A count alone is not enough, because a pick that is off the list can't be tapped away. Holding the confirm button opens a dialog with every pick ticked, and accepting it removes the unticked ones. This also covers a client that is deleted on the manage screen while picked: a reload drops such a pick today, whereas now it stays until the user unticks it. I accept that, since a page that lacks a client can't tell whether the client is gone or merely filtered out.

Two details of the dialog need care. A response can replace the rows while it is open, so removal goes by client id and not by the row objects the dialog was built from; otherwise unticking 11 could clear a flag on an object no longer shown. And when nothing is picked, the long press is not consumed, so holding the button still ends in an ordinary press that returns an empty list, as it does now.

Recreation of the activity loses picks for the same reason, since the new instance starts with an empty list. I save all picks in the instance state and put them into the map before super.onCreate, next to where the extras are read, so the first page can already claim them. The single-choice branch casts a row to Parcelable to return it, so the rows can travel in a Bundle the same way. Their parcel form probably keeps at least the id and the name, which is all the confirm branch reads; that is worth checking.

The id goes into the map as text through String.valueOf, because the visible use only passes it on to setClientId and I'd rather not depend on its type here. If the same client turns up in two loaded rows because paging shifted, only the flagged row counts, as today. A client edited on the manage screen comes back with its new name, since the freshly parsed row takes the place of the stored entry.

Single choice must not notice any of this. The type defaults to 1, and most callers open the chooser with only an id and a request code, so they land in that mode. Moving, counting and saving are all limited to modes 2 and 3, the map stays empty otherwise, and the branch that returns one client at once is not touched. The result key and the ClientFromEntity items, with id, name and requestor, also stay the same.

A test should drive mode 2 with two different page-1 responses: pick 11 in the first, 42 in the second, confirm, and expect 42 then 11 in the result. Another should serve 11 again and expect its row flagged and the result free of duplicates. I would also pin that a failed reload keeps the flags and the count, that unticking an off-list pick in the dialog removes it, that recreation in mode 3 keeps the picks, and that picks made in one loaded list come back in list order whatever the tapping order was.

@@ -4,12 +4,15 @@
  * ID. getLvData restarts at page 1 and loadMore advances PageIndex; each then calls getSealData
  * for mode 3 or getData otherwise, and both fill the shared list that ClientChooseAdapter shows.
  * In mode 1 a tap returns the single client at once; in modes 2 and 3 taps toggle a flag, and the
- * confirm button returns the flagged clients as ClientFromEntity items. The list also reloads
+ * confirm button returns the chosen clients as ClientFromEntity items. Choices outlive a reload:
+ * those without a loaded row wait in parkedClients until their row is loaded again. The confirm
+ * button shows the number of choices, and holding it lists them for review. The list also reloads
  * after request codes 1 or 2 return and when a ResultOkEvent is delivered.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,16 @@
     private int clientCodeIsSystem;//客户编码是否自动生成
     private int type = 1;//1单选，2多选，3按用户ID查询的多选
     private String userId;//按销售查询客户时的用户ID
+    /**
+     * Instance state key for the clients chosen so far in modes 2 and 3.
+     */
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    /**
+     * Chosen clients that have no row in the loaded list, by client ID. For loaded rows the flag
+     * on the row itself decides, so a client is never meant to be in both places.
+     */
+    private final Map<String, ClientEntity.ClientMain> parkedClients = new LinkedHashMap<>();
+    private CharSequence sureText;//确定按钮的原始文字
 
 
     @Override
@@ -92,8 +107,32 @@
             userId = bundle.getString("USERID");
         }
 
+        // Earlier choices are parked before the first page is requested, so that page can already
+        // claim them for its rows.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+            if (chosen != null) {
+                for (Parcelable parcelable : chosen) {
+                    ClientEntity.ClientMain clientMain = (ClientEntity.ClientMain) parcelable;
+                    parkedClients.put(clientKey(clientMain), clientMain);
+                }
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiChoice()) {
+            ArrayList<Parcelable> chosen = new ArrayList<>();
+            for (ClientEntity.ClientMain clientMain : getChosenClients()) {
+                chosen.add((Parcelable) clientMain);
+            }
+            outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+        }
     }
 
     /**
@@ -166,8 +205,10 @@
         ivDelete.setVisibility(View.GONE);
         // Only the multi-choice modes show the confirm button, which gathers the flagged rows in
         // onClick.
-        if (type == 2 || type == 3) {
+        if (isMultiChoice()) {
             btnSure.setVisibility(View.VISIBLE);
+            // Kept so that the count can be appended to the label and taken off again.
+            sureText = btnSure.getText();
         }
         rvDatas.setLayoutManager(new LinearLayoutManager(this));
         rvDatas.addItemDecoration(new RecycleDrividerView(this, R.drawable.divider_line_padding_left48));
@@ -187,6 +228,10 @@
         ivDelete.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // With nothing chosen the long press is not consumed and ends as an ordinary click.
+        btnSure.setOnLongClickListener(view -> reviewChosenClients());
+        // Choices restored from the instance state are counted before any page has loaded.
+        showChosenCount();
         etSeachInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,10 +279,11 @@
                     setResult(RESULT_OK, intent);
                     EventBus.getDefault().post(list.get(position));
                     finish();
-                } else if (type == 2 || type == 3) {
-                    // Modes 2 and 3 only flip the row's chosen flag and redraw; nothing is
-                    // returned until the confirm button is pressed.
+                } else if (isMultiChoice()) {
+                    // Modes 2 and 3 only flip the row's chosen flag, update the count and redraw;
+                    // nothing is returned until the confirm button is pressed.
                     list.get(position).setIschoose(!list.get(position).ischoose());
+                    showChosenCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -275,17 +321,10 @@
             case R.id.btn_sure:
                 // Every selected client is stamped with the logged-in user's ID as the requestor.
                 int id = Application.getApplication().getUserInfoEntity().getUserId();
-                List<ClientEntity.ClientMain> listClient = new ArrayList<>();
-                // Selection state lives on the list entries, so only clients loaded so far can be
-                // returned. A page-1 reload clears the list and fills it with freshly parsed
-                // entries, so earlier flags go with the old entries.
-                for (ClientEntity.ClientMain clientMain : list) {
-                    if (clientMain.ischoose()) {
-                        listClient.add(clientMain);
-                    }
-                }
                 List<ClientFromEntity> clientFromEntities = new ArrayList<>();
-                for (ClientEntity.ClientMain clientMain : listClient) {
+                // Chosen rows of the loaded list come first, in list order; choices from earlier
+                // searches follow.
+                for (ClientEntity.ClientMain clientMain : getChosenClients()) {
                     ClientFromEntity fromEntity = new ClientFromEntity();
                     fromEntity.setClientId(clientMain.getId());
                     fromEntity.setClientName(clientMain.getName());
@@ -341,7 +380,15 @@
     private void getData() {
 
         String clientName = etSeachInput.getText().toString();
-        NetAPI.getClients(clientName, PageIndex, PageSize, new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getClients(clientName, PageIndex, PageSize, newClientsCallBack(), TAG);
+    }
+
+    /**
+     * Response handling shared by getData and getSealData, so that choices are carried over a
+     * reload in the same way for both requests.
+     */
+    private OkHttpHelper.DefaultCallBack newClientsCallBack() {
+        return new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -365,9 +412,15 @@
                     // Load-more stays on while pages remain: page 1 of 3 enables it, and page 3 of
                     // 3 turns it off.
                     srlLayout.setEnableLoadMore(PageIndex < entity.getTotalPages());
-                    if (PageIndex == 1)
+                    // Choices are parked only now that the old rows really go; a failed reload
+                    // keeps the rows together with their flags.
+                    if (PageIndex == 1) {
+                        parkChosenClients();
                         list.clear();
+                    }
+                    unparkClients(entity.getItems());
                     list.addAll(entity.getItems());
+                    showChosenCount();
                     // The empty view is attached only when the returned page has no items.
                     if(entity.getItems().size()==0){
 
@@ -395,57 +448,116 @@
                 srlLayout.finishRefresh();
                 srlLayout.finishLoadMore();
             }
-        }, TAG);
+        };
     }
 
     private void getSealData() {
         String clientName = etSeachInput.getText().toString();
         // Same response handling as getData; only the request differs, listing the clients of
         // userId with the same name filter and paging.
-        NetAPI.getClientListBySalesId(userId, clientName, PageIndex, PageSize, new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ClientEntity entity = new Gson().fromJson(result, ClientEntity.class);
-                if(entity!=null){
-                    clientCodeIsSystem = entity.getClientCodeIsSystem();
-                    if(entity.getParamValue()==1){
-                        btnAdd.setVisibility(View.VISIBLE);
-                    }else{
-                        btnAdd.setVisibility(View.GONE);
-                        titleBar.setGoneRightView();
+        NetAPI.getClientListBySalesId(userId, clientName, PageIndex, PageSize, newClientsCallBack(), TAG);
+    }
+
+    private boolean isMultiChoice() {
+        return type == 2 || type == 3;
+    }
+
+    private static String clientKey(ClientEntity.ClientMain clientMain) {
+        return String.valueOf(clientMain.getId());
+    }
+
+    /**
+     * Every chosen client: the flagged rows in list order, then the parked ones.
+     */
+    private List<ClientEntity.ClientMain> getChosenClients() {
+        List<ClientEntity.ClientMain> chosen = new ArrayList<>();
+        for (ClientEntity.ClientMain clientMain : list) {
+            if (clientMain.ischoose()) {
+                chosen.add(clientMain);
+            }
+        }
+        chosen.addAll(parkedClients.values());
+        return chosen;
+    }
+
+    /**
+     * Remembers the flagged rows; called right before the list is cleared.
+     */
+    private void parkChosenClients() {
+        if (!isMultiChoice()) {
+            return;
+        }
+        for (ClientEntity.ClientMain clientMain : list) {
+            if (clientMain.ischoose()) {
+                parkedClients.put(clientKey(clientMain), clientMain);
+            }
+        }
+    }
+
+    /**
+     * Flags the newly loaded rows whose client is parked; from then on the row holds the choice.
+     */
+    private void unparkClients(List<ClientEntity.ClientMain> items) {
+        for (ClientEntity.ClientMain clientMain : items) {
+            if (parkedClients.remove(clientKey(clientMain)) != null) {
+                clientMain.setIschoose(true);
+            }
+        }
+    }
+
+    private void dropChosenClient(String key) {
+        parkedClients.remove(key);
+        for (ClientEntity.ClientMain clientMain : list) {
+            if (key.equals(clientKey(clientMain))) {
+                clientMain.setIschoose(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the number of choices to the confirm button's label, or restores the plain label
+     * when nothing is chosen.
+     */
+    private void showChosenCount() {
+        if (!isMultiChoice()) {
+            return;
+        }
+        int count = getChosenClients().size();
+        btnSure.setText(count == 0 ? sureText : sureText + "(" + count + ")");
+    }
+
+    /**
+     * Lists all choices, ticked, and drops the ones that are unticked when the dialog is accepted.
+     * Returns false without a dialog when nothing is chosen.
+     */
+    private boolean reviewChosenClients() {
+        List<ClientEntity.ClientMain> chosen = getChosenClients();
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[chosen.size()];
+        boolean[] keep = new boolean[chosen.size()];
+        for (int i = 0; i < keep.length; i++) {
+            names[i] = chosen.get(i).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.xuanzekehu)
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Dropped by ID, because a reload may have replaced the rows while the dialog
+                    // was open.
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) {
+                            dropChosenClient(clientKey(chosen.get(i)));
+                        }
                     }
-                    srlLayout.setEnableLoadMore(PageIndex < entity.getTotalPages());
-                    if (PageIndex == 1)
-                        list.clear();
-                    list.addAll(entity.getItems());
-                    if(entity.getItems().size()==0){
-
-                        adapter.setEmptyView(new EmptyView(ClientChooseActivity.this));
-                    }
+                    showChosenCount();
                     adapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onErro(String erromsg, Exception exception) {
-                TostUtil.show(erromsg);
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
-            }
-
-            @Override
-            public void complite() {
-                srlLayout.finishRefresh();
-                srlLayout.finishLoadMore();
-            }
-        }, TAG);
+                })
+                .show();
+        return true;
     }
 
     @Override
